Syncing issues leaves local data inconsistent. When an issue disappears from the server's full list, its database row and bookmarks are removed but its downloaded pages and thumbnails stay on external storage for good. When an issue stops being converted, only its row goes and its bookmarks and files stay. A full-list sync for one app also prunes stored issues that belong to other apps. The very first sync stores unconverted issues that every later sync would drop. Removing an issue should clear all of its local traces, pruning should stay within the current app, and the first and later syncs should keep the same set of issues.

The reconciliation happens in onParseFinishedBackgroundThread on the parser's worker thread. If the database is empty, the whole parsed list goes to storeDownloadedItems unchanged. Otherwise deleteAllIssuesFromDBNotExistedInNewDataSet prunes stored issues that are missing from the download, but only when the list is a full one. Then storeOrUpdateAllIssuesExistedInNewDataSet walks the downloaded items against a snapshot of the stored rows. Converted items are stored or updated, and their offline files are wiped when the publish stamp changed. Unconverted items have their stored row deleted.

There are three separate ways an issue leaves or changes the local store, and each one cleans up a different amount. Pruning deletes the bookmarks and the row but never the files. That is odd, because the stamp-changed branch shows how to find an issue's files: filters "42_" and "thumb_42_" under the external files directory. The unconverted branch deletes only the row, which leaves both the bookmarks and the files behind. So an issue removed from the server keeps all of its downloaded pages on the device indefinitely, and nothing in the app can reach them any more, because the row that pointed at them is gone.

Here is a concrete case. Issue 42 is stored with its pages and thumbnails downloaded, and the next full list no longer contains 42. Today the bookmarks for 42 and its row are removed, and every file matching "42_" or "thumb_42_" stays. After the change the same sync also runs the file deletion for 42, so nothing of it remains.

The first sync has its own inconsistency. Say the list holds issue 7, converted, and issue 8, unconverted. With an empty database both are stored as they are. On the next full sync, 8 is still listed, so the prune pass keeps it, but the merge pass sees it is unconverted and deletes its row. The set of stored issues therefore flips between the first and second sync without any change on the server. Under the new rule only the converted items of the first download go to storeDownloadedItems, so 7 is stored and 8 never is. That matches what every later sync does.

The prune pass reads the stored rows with getAllItems, while checkAnyIssueOfflineExist asks for getAllItemsByAppId with the current app id. That suggests the database probably holds issues of more than one app. The full list that exec fetches is requested for a single app id, so an issue of another app can never appear in it. Today that means every such issue is pruned, along with its bookmarks, whenever this app syncs. For example, with issue 5 of another app stored and a download of [7], issue 5 is deleted today; after the change it is left alone. Pruning will read its candidates through getAllItemsByAppId(AppHelper.GetAppId(mContext)), which is the same call the offline check already makes, so I rely on nothing new there.

I want one path that means "this issue is gone from the device". A private removeIssueLocally will delete the bookmarks, the offline files and the row, in that order, and both the prune pass and the unconverted branch will call it. I prefer this to copying the file deletion into the two places. The current code already has the file logic inline in one branch, and a third copy would drift. Keeping the bookmark deletion first preserves the order the prune pass uses today.

The file deletion becomes deleteOfflineContent, used by removeIssueLocally and by the stamp-changed branch. The filters, the directory and the log text "Delete offline content: " stay as they are. The stamp comparison moves into isPublishStampChanged with the exact same expression: the stored stamp is null, or it does not contain the new stamp. Updated issues still keep their bookmarks and lose only their files, which is unchanged.

One thing gets more exposed by this. The current line calls getPath() directly on the result of getExternalFilesDir(null), which returns null when external storage is unavailable. Today that only happens when a stamp changed. Once every removal goes through file deletion, a missing storage directory would throw on the parser thread in the middle of pruning, which leaves a half-pruned database and probably no onParseFinished. So deleteOfflineContent checks for a null directory, logs it with Logcat.e, and returns. The row and bookmarks are still removed. In that rare case the files are orphaned, exactly as every pruned issue's files are today, and that is better than aborting the sync.

I considered keying the stored rows by id in a map instead of the linear findExisting. The comparison there uses == between the two getId results, and the ids of downloaded items are collected into a List of Integer. That tells me the downloaded id is an int or Integer, but it does not tell me the entity's id type. A map keyed by Integer could therefore fail to compile or quietly miss entries. The lists are issue catalogues, not large data, so I keep findExisting and the contains check exactly as they are. In storeOrUpdateAllIssuesExistedInNewDataSet the lookup moves above the converted check, so both branches share one call, and the result is the same.

Several edge cases need checking. The prune pass and the merge pass never remove the same entity twice. Prune only touches ids absent from the download, and the merge only looks up ids present in it, using the snapshot taken before any deletion. In a selected-issue sync the prune pass is still skipped, so the field comment on processingSelectedIssue stays true. If that one issue turns out unconverted, the merge removes it completely, which is what the task wants. If the download is entirely unconverted and the database is empty, storeDownloadedItems now receives an empty list. I expect it to handle that as a no-op, but it still has to be checked.

Nothing in the Callback contract or the network path changes. onResponse, onFailure, onParseFinished and onParseFailed are untouched, so CategoryActivity, SplashActivity and KioskFragment, which call exec(this, -1) or exec with an issue id, keep getting startIssueActivity or hideProgressBar exactly when they do now. The exec(null, -1) call from the refresh activity is unaffected too. The existing startup test drives exec and onFailure, and neither is touched.

Several comments describe behaviour that changes and have to be corrected. The class comment needs a sentence saying that removing an issue takes its bookmarks and offline files with it. The prune doc needs to mention files and the app scope. The merge comment must say that an unconverted item loses its row, bookmarks and files. The comment in onParseFinishedBackgroundThread must no longer claim that every parsed item is stored as is on an empty database.

For tests, the valuable things to pin down are these. A full sync that drops an issue triggers bookmark deletion, file deletion with the "id_" and "thumb_id_" filters, and row deletion for it. A stored issue of another app id survives a full sync of the current app. A first sync over an empty database stores only converted items. A changed publish stamp removes files but keeps bookmarks. A null external files directory does not stop the sync from reaching its later steps.

The filter matching inside FileUtils.Delete stays whatever it is today. I am only reusing the same two filters for more cases, not redefining how they match.

@@ -4,7 +4,8 @@
  * picks the request, and onResponse hands the body to a DataModelParser with this object as
  * listener. onParseFinishedBackgroundThread updates the database on the parser's worker thread
  * before onParseFinished opens the issue screen. Network failures and missing bodies fall back to
- * stored issues of this app when any exist.
+ * stored issues of this app when any exist. An issue removed from the local store during a sync
+ * takes its bookmarks and offline files with it.
  */
 package com.quanorix.medical.processing;
 
@@ -86,23 +87,32 @@
     }
 
     /**
-     * Compares by id: each stored issue whose id is absent from the download is removed together
-     * with its bookmarks. This runs only for a full list, because a single-issue result would
-     * remove every other issue.
+     * Compares by id: each stored issue of this app whose id is absent from the download is
+     * removed together with its bookmarks and offline files. Issues of other apps are left alone,
+     * because the downloaded list only covers this app. This runs only for a full list, because a
+     * single-issue result would remove every other issue.
      */
     private void deleteAllIssuesFromDBNotExistedInNewDataSet(List<DataItem> downloadedData) {
         List<Integer> downloadedDataIds = new ArrayList<>();
         for (DataItem item : downloadedData) {
             downloadedDataIds.add(item.getId());
         }
-        List<DataItemEntity> itemsFromDB = DBManager.getInstance().getAllItems();
+        List<DataItemEntity> itemsFromDB = DBManager.getInstance().getAllItemsByAppId(AppHelper.GetAppId(mContext));
 
         for (DataItemEntity itemFromDB : itemsFromDB) {
             if (!downloadedDataIds.contains(itemFromDB.getId())) {
-                BookmarksR.deleteBookmark(itemFromDB.getId()); // delete all bookmarks for current issue
-                DBManager.getInstance().deleteDataItem(itemFromDB);
-            }
-        }
+                removeIssueLocally(itemFromDB);
+            }
+        }
+    }
+
+    /**
+     * Removes every local trace of an issue: its bookmarks, its offline files and its stored row.
+     */
+    private void removeIssueLocally(DataItemEntity entity) {
+        BookmarksR.deleteBookmark(entity.getId()); // delete all bookmarks for current issue
+        deleteOfflineContent(entity);
+        DBManager.getInstance().deleteDataItem(entity);
     }
 
     /**
@@ -111,49 +121,59 @@
      */
     private void storeOrUpdateAllIssuesExistedInNewDataSet(List<DataItem> downloadedData, List<DataItemEntity> entities) {
         for (DataItem item : downloadedData) {
-            // A converted item is stored or updated; an unconverted one removes its stored row and
-            // is not stored.
+            DataItemEntity entity = findExisting(entities, item);
+
+            // A converted item is stored or updated; an unconverted one removes its stored row,
+            // its bookmarks and its offline files and is not stored.
             if (item.getIsConverted()) {
-
-                DataItemEntity entity = findExisting(entities, item);
-
-                if (entity != null) {
-                    // Offline files are dropped when the stored publish stamp is missing or
-                    // doesn't contain the new one; items whose stamp still matches keep their
-                    // files.
-                    boolean deleteFiles = entity.getPublishedAt() == null || !entity.getPublishedAt().contains(item.getPublishedAt());
-
-                    if (deleteFiles) {
-                        String path = mContext.getExternalFilesDir(null).getPath();
-
-                        Logcat.i(TAG, "Delete offline content: " + entity.getId());
-
-                        // For id 42 the filters are "42_" and "thumb_42_", applied by
-                        // FileUtils.Delete under the app's external files directory.
-                        String filter = entity.getId() + "_";
-                        String thumbFilter = "thumb_" + filter;
-
-                        FileUtils.Delete(new File(path), new String[]{filter, thumbFilter});
-                    }
+                if (entity != null && isPublishStampChanged(entity, item)) {
+                    deleteOfflineContent(entity);
                 }
                 DBManager.getInstance().storeDataItem(item);
-            } else {
-                DataItemEntity entity = findExisting(entities, item);
-                if (entity != null)
-                    DBManager.getInstance().deleteDataItem(entity);
-            }
-        }
+            } else if (entity != null) {
+                removeIssueLocally(entity);
+            }
+        }
+    }
+
+    /**
+     * Offline files are dropped when the stored publish stamp is missing or doesn't contain the
+     * new one; items whose stamp still matches keep their files. Bookmarks are kept either way.
+     */
+    private boolean isPublishStampChanged(DataItemEntity entity, DataItem item) {
+        return entity.getPublishedAt() == null || !entity.getPublishedAt().contains(item.getPublishedAt());
+    }
+
+    /**
+     * Deletes the downloaded pages and thumbnails of an issue. When external storage is not
+     * available nothing is deleted, so the sync can go on with the database.
+     */
+    private void deleteOfflineContent(DataItemEntity entity) {
+        File dir = mContext.getExternalFilesDir(null);
+        if (dir == null) {
+            Logcat.e(TAG, "Offline content not deleted, storage unavailable: " + entity.getId());
+            return;
+        }
+
+        Logcat.i(TAG, "Delete offline content: " + entity.getId());
+
+        // For id 42 the filters are "42_" and "thumb_42_", applied by
+        // FileUtils.Delete under the app's external files directory.
+        String filter = entity.getId() + "_";
+        String thumbFilter = "thumb_" + filter;
+
+        FileUtils.Delete(new File(dir.getPath()), new String[]{filter, thumbFilter});
     }
 
     @Override
     public void onParseFinishedBackgroundThread(List<DataItem> result) {
 
-        // Runs on the parser thread. With an empty database every parsed item is stored as is;
-        // otherwise stale issues are pruned (full list only) and the downloaded ones are merged
-        // in.
+        // Runs on the parser thread. With an empty database only the converted items are stored,
+        // the same rule the merge below applies; otherwise stale issues of this app are pruned
+        // (full list only) and the downloaded ones are merged in.
         List<DataItemEntity> entities = DBManager.getInstance().getAllItems();
         if (entities == null || entities.size() == 0) {
-            DBManager.getInstance().storeDownloadedItems(result);
+            DBManager.getInstance().storeDownloadedItems(filterConverted(result));
         } else {
 
             if(!processingSelectedIssue) {
@@ -165,6 +185,19 @@
             }
             storeOrUpdateAllIssuesExistedInNewDataSet(result, entities);
         }
+    }
+
+    /**
+     * The converted items of a download, in their original order.
+     */
+    private List<DataItem> filterConverted(List<DataItem> downloadedData) {
+        List<DataItem> converted = new ArrayList<>();
+        for (DataItem item : downloadedData) {
+            if (item.getIsConverted()) {
+                converted.add(item);
+            }
+        }
+        return converted;
     }
 
     @Override
